The detail-screen tests scroll the list one position at a time to find the rating bar, the button for writing a review, or a review's text. When the target never turns up, the scrolling just runs out. The star and write-review tests then die on a null dereference that says nothing about the list, and the text checks report only what is shown at the very end. A search that finds nothing should fail by saying what was sought, how many items the list had, and what each position showed. The tests must keep checking everything they check today.

Four loops in these tests do the same job. Each walks positions from 3 or 4 up to the adapter's item count, breaks as soon as its target is shown, and otherwise calls `list.scrollToPosition(position)` followed by `run.settle(300)`. The loops differ only in the starting position and in what they look for: a rating bar, the view with id `action_button5`, or the text of a review.

The weakness is in what happens when the target is absent. A loop that runs out ends exactly like one that breaks, so the next line has to discover the failure. In the star test that line is `ratingBar(list)!!`, and the comment above it admits that the loop simply ends and the `!!` fails. In the write-review test it is `leave()!!`. Both give a `NullPointerException` that carries no word about the list.

The two text searches do a little better, because an `assertTrue` follows each of them. The one for the newly written review prints `texts(list)`, and the one for content 101 prints the item count, the list's visibility and the window's texts. Both read the screen after the last scroll, though. If a review tab is empty, or a row is bound but hidden halfway down, the texts of the earlier positions are already gone.

I want one search that either returns what it found or fails with the whole walk. `scrollDownTo` takes the starting position, a short description of the target and a function that returns the target or null. Since it returns a non-null `T`, the star test can call `getChildAt(3)` directly on the bar, and the write-review test holds its button as a plain `View`. No caller needs `!!` for the target any more.

A smaller remedy would be to put a message on each `!!`, for instance with `checkNotNull`. That would still report only the final position, and the four loops would each need their own wording and their own copy of the scrolling. Recording the texts has to happen inside the loop, which is a good reason to have the loop once.

The helper takes the `MainActivity` and finds the last `DetailFragment` among its fragments, then uses `binding!!.list` as the tests do. This keeps the list's type inferred, so no import is needed. I filter by type rather than trust `fragments.last()`, because the write-review test has opened another fragment and come back by the time of its second search. That test already goes on reading the list it took before the form opened, so the fragment is probably the same instance with the same binding.

The order of steps has to stay as it is, so that a passing test behaves as before. The item count is read once at the start, just as the `until` range does now. The target is looked for before each scroll, so a target that is already shown causes no scrolling at all. It is looked for once more after the last scroll, which is the work that the `!!` or the assertion does today.

Take a star test whose adapter holds 6 items and shows no rating bar. Today the loop scrolls to 3, 4 and 5, ends, and `ratingBar(list)!!` throws without a useful message. With the helper the same walk ends in an `AssertionError` that begins "a rating bar not found, items 6, shown true" if the list is shown. Below it stand a `start:` line and lines for positions 3, 4 and 5, each with the non-empty texts shown there.

The empty adapter is the other interesting input. With an item count of 0 the range from 3 is empty, so today nothing scrolls and the `!!` fails in the same silent way as before. With the helper the message says "items 0" and holds only the `start:` line. That separates a list that never loaded from one that loaded without the wanted row, which is the first thing I would ask when such a test fails.

The text searches pass `shown(list, …)`, which matches a shown `TextView` by its exact text, the same rule as looking the string up in `texts(list)`. I keep both `assertTrue` checks after these searches. They are now mostly a second confirmation, but no check should disappear here. One trade-off is that an absent review of content 101 now fails inside the helper, whose message covers the list's texts and not the rest of the window. For a search within the list, the texts at every position are worth more.

The button needs a little care. Its lookup still applies `takeIf { it.isShown }`, so a bound but hidden row does not stop the search. The present code looks the button up again for the word check and again for the click, whereas the new code uses the single view that was found. Nothing scrolls between those two uses, so the view should still be the one on screen, and the check that it reads "Write a review" stays in front of the click.

The failure path would never run in a passing suite, so something should pin it. At the end of the test that lists the reviews of content 101, I search for a text that no review has and catch the result with `runCatching`. The error must be an `AssertionError`, its message must contain the description and the review found just before, and every position from 3 up to the item count must have its own line. This second walk costs 300 ms of settling per position, which is a fair price. The overview comment at the top names the private helpers, so it should mention this one too.

@@ -6,7 +6,8 @@
  * both what is shown and the rows that AppRun's server state holds: comments, likes, reports,
  * stars and blocks. The private helpers walk view trees: texts collects shown strings, shown and
  * lastShown find a TextView by its exact text from the front or the back, ratingBar finds the star
- * bar, and row reaches a review row's binding.
+ * bar, row reaches a review row's binding, and scrollDownTo scrolls the detail's list to a view or
+ * fails with the texts it passed.
  */
 package kr.co.quasanex.youngkangapp.detail
 
@@ -204,15 +205,9 @@
         run.settle(500)
         list.findViewById<View>(R.id.review_tab).performClick()
         run.settle(1000)
-        // Scrolls one position at a time, starting from 3, until a shown rating bar appears. If
-        // the adapter is empty or no bar ever shows, the loop simply ends and the !! below fails.
-        for (position in 3 until (list.adapter?.itemCount ?: 0)) {  // and scrolls down to the rating
-            if (ratingBar(list) != null) break
-            list.scrollToPosition(position)
-            run.settle(300)
-        }
+        val bar = scrollDownTo(main, 3, "a rating bar") { ratingBar(list) }  // and scrolls down to the rating
         // Child 3 is the fourth star, which the stored rating of 4 below confirms.
-        val star = ratingBar(list)!!.getChildAt(3)  // the fourth star
+        val star = bar.getChildAt(3)  // the fourth star
         // Sends a DOWN and then an UP 50 ms later at (1,1) inside the star, straight to the view.
         // Both events share one down time, as a real tap would.
         val at = android.os.SystemClock.uptimeMillis()
@@ -242,15 +237,12 @@
         list.findViewById<View>(R.id.review_tab).performClick()
         run.settle(1000)
         // The button counts only while it is shown, so a bound but hidden row does not stop the
-        // scroll loop below.
-        val leave = { list.findViewById<View>(R.id.action_button5)?.takeIf { it.isShown } }
-        for (position in 3 until (list.adapter?.itemCount ?: 0)) {
-            if (leave() != null) break
-            list.scrollToPosition(position)
-            run.settle(300)
+        // search.
+        val leave = scrollDownTo(main, 3, "the button to write a review") {
+            list.findViewById<View>(R.id.action_button5)?.takeIf { it.isShown }
         }
-        assertEquals("Write a review", run.seen(leave()!!))
-        leave()!!.performClick()
+        assertEquals("Write a review", run.seen(leave))
+        leave.performClick()
         run.settle(3000) { main.supportFragmentManager.fragments.last() is DetailReviewWriteFragment }
         val form = main.supportFragmentManager.fragments.last().requireView()
         val text = form.findViewById<android.widget.EditText>(R.id.edit_text_review)
@@ -274,13 +266,31 @@
         // gone from the list.
         run.settle(5000) { main.supportFragmentManager.fragments.last() is DetailFragment && firstReview !in texts(list) }
         assertTrue(texts(list).toString(), firstReview !in texts(list))
-        // Keeps scrolling until the new review's text is shown or the positions run out.
-        for (position in 4 until (list.adapter?.itemCount ?: 0)) {  // the user scrolls down to the tab's reviews
-            if ("습관 하나를 바꿨어요" in texts(list)) break
+        // Keeps scrolling until the new review's text is shown, and fails if the positions run out.
+        scrollDownTo(main, 4, "the new review") { shown(list, "습관 하나를 바꿨어요") }  // the user scrolls down to the tab's reviews
+        assertTrue(texts(list).toString(), "습관 하나를 바꿨어요" in texts(list))
+    }
+
+    /**
+     * Scrolls the detail's list down one position at a time, starting at from, until find returns
+     * something, and returns that. find is called before each scroll and once more after the last
+     * one, so a target that is already shown causes no scrolling. If find never returns anything,
+     * the test fails with what was looked for, the item count, the list's visibility and the
+     * non-empty texts shown at the start and at each position.
+     */
+    private fun <T : Any> scrollDownTo(main: MainActivity, from: Int, what: String, find: () -> T?): T {
+        val list = main.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().last().binding!!.list
+        val count = list.adapter?.itemCount ?: 0
+        val words = { texts(list).filter { it.isNotEmpty() } }
+        val passed = mutableListOf("start: ${words()}")
+        for (position in from until count) {
+            find()?.let { return it }
             list.scrollToPosition(position)
             run.settle(300)
+            passed += "$position: ${words()}"
         }
-        assertTrue(texts(list).toString(), "습관 하나를 바꿨어요" in texts(list))
+        val walk = passed.joinToString("\n")
+        return find() ?: throw AssertionError("$what not found, items $count, shown ${list.isShown}\n$walk")
     }
 
     /**
@@ -327,14 +337,19 @@
         run.settle(500)
         list.findViewById<View>(R.id.review_tab).performClick()
         run.settle(1000)
-        for (position in 3 until (list.adapter?.itemCount ?: 0)) {  // the user scrolls down through the review tab
-            if ("잔잔하고 따뜻한 이야기예요." in texts(list)) break
-            list.scrollToPosition(position)
-            run.settle(300)
-        }
+        scrollDownTo(main, 3, "a review of the content") { shown(list, "잔잔하고 따뜻한 이야기예요.") }  // the user scrolls down through the review tab
         // The failure message adds the item count, the list's visibility and every text in the
         // window.
         assertTrue("${list.adapter?.itemCount} ${list.isShown} ${texts(main.window.decorView)}", "잔잔하고 따뜻한 이야기예요." in texts(list))
+
+        // A search for a text that no review has must fail, and its message must name what was
+        // looked for, the review found above and every position passed.
+        val positions = 3 until (list.adapter?.itemCount ?: 0)
+        val failure = runCatching { scrollDownTo(main, 3, "a missing review") { shown(list, "아무도 쓰지 않은 감상") } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "a missing review" in message && "잔잔하고 따뜻한 이야기예요." in message)
+        assertTrue(message, positions.all { "\n$it: " in message })
     }
 
     @Test
